The login screen decides whether the server is reachable from a single TCP connect with a one-second timeout. On a slow or briefly busy network, one late handshake is enough to show "server unreachable" and drop the login, even though trying again a moment later would work. The reachability check should try a few times, allowing more time on each try, before it gives up. A host name that cannot be resolved should still fail at once, because retrying cannot help. The rest of the login flow and the handling of a malformed port should stay as they are.

Today `invoke` builds one `Socket`, calls `connect` on an `InetSocketAddress` made from the ip and the parsed port with a timeout of 1000, and closes the socket in a `finally`. Any `IOException` from that single attempt leads to `model.toast(R.string.server_unreachable)`, and a `break connect` skips the call to `Api.INSTANCE.login`. The probe is meant to catch servers that are down. In practice it also rejects servers that answer slowly: one connect that takes a little over a second counts as a dead server, and the user has to tap again. The task runs on its own thread, so waiting longer costs the main thread nothing.

The cure is a probe that makes several attempts. I move it into a private static `probe(String ip, int port)` that returns whether any attempt connected. That puts the loop, the pause and the socket handling in one place, and `invoke` keeps only the decision: toast and return, or log in. With the labelled block gone, the login part of `invoke` sits at the normal indentation and is easier to read. The bodies of the login lines stay exactly as they are.

For the schedule I use increasing timeouts of 1000, 1500 and 2000 ms, held in a constant array, with a 300 ms pause between attempts. The first attempt has the same timeout as today, so a server that answers quickly sees no difference at all. In the worst case the user waits 1000 + 300 + 1500 + 300 + 2000 = 5100 ms before the toast. That is long enough to cover a short hiccup, and short enough that nobody decides the app has hung. I thought about repeating the same 1000 ms three times, but a link that is simply slow would then time out every time. Growing timeouts deal with that case.

Each attempt needs a fresh `Socket`. A socket whose connect failed is not usable again, and I don't want to depend on what state it is left in. Every socket is still closed in a `finally`, as the current code does, so no probe socket outlives its attempt. As before, the login itself goes through `Api` and never touches these sockets. Like today, an `IOException` thrown by `close` propagates and is rethrown by the outer catch.

The `InetSocketAddress` is built once, before the loop. When the host does not resolve, `connect` throws `UnknownHostException`. Retrying with the same unresolved address is pointless, so that exception ends the probe at once with `false`, and the user gets the toast without the wait. This catch has to come before the general `IOException` catch, because it is a subclass. Every other `IOException`, such as a timeout or a refused connection, just moves on to the next attempt. An out-of-range port still makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That escapes `probe` and is rethrown as it is today.

The pause uses `Thread.sleep`, which adds one new case: the thread can be interrupted while it sleeps. I restore the interrupt flag and return `false`. The caller then shows the unreachable toast and returns `Unit`, which treats the interrupt as giving up rather than as a crash.

The port is now parsed in `invoke` before `probe` is called. A non-numeric port still throws `NumberFormatException` out of `invoke` through the outer catch, just as it does now. The only difference is that no socket is created first, so there is nothing to close. The comment that described this path inside the old `try` moves along with the parse. The header comment also talks about a "one-second timeout" and a single connect, so it now needs to describe the three attempts and the case of a host that cannot be resolved. `LoginClickHandler` builds the task with `new ConnectTask(activity, ipValue, portValue, userValue, pwdValue)`. The constructor and fields do not change, so that call keeps working.

Two examples. Take ip "10.0.0.5" and port "8080", where the server finishes the handshake after about 1.2 seconds. Today the 1000 ms connect times out, the toast appears and there is no login. With the new lines, the first attempt times out, the task pauses 300 ms, and the second attempt with 1500 ms connects, so `vm.isLoading(true)` runs and `Api.INSTANCE.login` is called with the MD5 of the password. Now take ip "srv.invalid". Today the single connect throws `UnknownHostException` and the toast appears. With the new lines the same toast appears right after the first attempt, with no pause and no retries. For port "80a" both versions throw `NumberFormatException`.

Several things stay the same: the view model switches to loading only after a successful connect, the same toast resource is used, the outer catch still rethrows through `rethrow`, and the `LoginCallback` still gets the plain password. I need one new import, `java.net.UnknownHostException`. `Socket`, `InetSocketAddress` and `IOException` are already imported.

A test should check several things. First, a listener that accepts only on the second attempt leads to a login. Second, a port with nothing listening gives exactly one toast and no call to `Api` after three attempts. Third, an unresolvable host fails without any pause. Fourth, a non-numeric port still throws `NumberFormatException`. Fifth, interrupting the task thread during a pause gives the toast, and the thread still has its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Background login job. It first opens a plain TCP socket to the entered ip and port with a
- * one-second timeout. Only when that connect succeeds does it switch the view model to loading and
- * hand the credentials to Api.login together with a LoginCallback. A failed connect shows the
- * server-unreachable toast and returns without logging in. LoginClickHandler starts it on a new
- * thread, which keeps the blocking connect off the main thread.
+ * Background login job. It first probes the entered ip and port with plain TCP sockets, making up
+ * to three connect attempts with timeouts of 1000, 1500 and 2000 ms and a short pause between
+ * them. Only when one connect succeeds does it switch the view model to loading and hand the
+ * credentials to Api.login together with a LoginCallback. When every attempt fails, or the host
+ * cannot be resolved, it shows the server-unreachable toast and returns without logging in.
+ * LoginClickHandler starts it on a new thread, which keeps the blocking probe off the main thread.
  */
 package app.login;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,11 @@
     public final String port;
     public final String account;
     public final String password;
+
+    /** Connect timeout of each successive probe attempt, in milliseconds. */
+    private static final int[] PROBE_TIMEOUTS_MS = {1000, 1500, 2000};
+    /** Pause between two probe attempts, in milliseconds. */
+    private static final long PROBE_RETRY_DELAY_MS = 300L;
 
     public ConnectTask(LoginActivity activity, String ip, String port, String account, String password) {
         this.activity = activity;
@@ -44,39 +51,64 @@
             String ipLocal = this.ip;
             Intrinsics.checkNotNullParameter(ipLocal, "ip");
             String portLocal = this.port;
-            Socket socket = new Socket();
+            // A non-numeric port makes parseInt throw NumberFormatException before any socket is
+            // opened, and the outer catch rethrows it.
+            int portNumber = Integer.parseInt(portLocal);
             // Probe the server first; only log in when it is reachable.
-            connect: {
-                try {
-                    // The timeout is 1000 ms. A non-numeric port makes parseInt throw
-                    // NumberFormatException, which is not an IOException, so it passes through
-                    // finally and the outer catch rethrows it.
-                    socket.connect(new InetSocketAddress(ipLocal, Integer.parseInt(portLocal)), 1000);
-                } catch (IOException e) {
-                    model.toast(R.string.server_unreachable);
-                    // Leaving the labelled block skips the login call, but invoke still returns
-                    // Unit normally.
-                    break connect;
-                } finally {
-                    // The probe socket is closed on every path; the login itself goes through Api
-                    // and never uses this socket.
-                    socket.close();
-                }
-                LoginViewModel vm = activity.getViewModel();
-                String account = this.account;
-                String pwd = this.password;
-                Intrinsics.checkNotNullParameter(pwd, "pwd");
-                vm.isLoading(true);
-                // Api.login receives the MD5 of the password, while LoginCallback gets the plain
-                // password along with ip, port and account.
-                Api.INSTANCE.login(ipLocal, portLocal, account, AppUtils.md5(pwd), new LoginCallback(vm, ipLocal, portLocal, account, pwd));
+            if (!probe(ipLocal, portNumber)) {
+                model.toast(R.string.server_unreachable);
+                // The login call is skipped, but invoke still returns Unit normally.
+                return Unit.INSTANCE;
             }
+            LoginViewModel vm = activity.getViewModel();
+            String account = this.account;
+            String pwd = this.password;
+            Intrinsics.checkNotNullParameter(pwd, "pwd");
+            vm.isLoading(true);
+            // Api.login receives the MD5 of the password, while LoginCallback gets the plain
+            // password along with ip, port and account.
+            Api.INSTANCE.login(ipLocal, portLocal, account, AppUtils.md5(pwd), new LoginCallback(vm, ipLocal, portLocal, account, pwd));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked or unchecked, leaves invoke unchanged, even though invoke
             // declares no checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tries to connect to the server once per entry of PROBE_TIMEOUTS_MS, pausing between
+     * attempts, and returns true on the first successful connect. An unresolvable host or an
+     * interrupt ends the probe at once with false. Every probe socket is closed again; the login
+     * itself goes through Api and never uses these sockets.
+     */
+    private static boolean probe(String ip, int port) throws IOException {
+        // An out-of-range port makes this constructor throw IllegalArgumentException, which the
+        // outer catch in invoke rethrows.
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        for (int attempt = 0; attempt < PROBE_TIMEOUTS_MS.length; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, PROBE_TIMEOUTS_MS[attempt]);
+                return true;
+            } catch (UnknownHostException e) {
+                // Retrying cannot resolve the host.
+                return false;
+            } catch (IOException e) {
+                // Timed out or refused; try again with the next, longer timeout.
+            } finally {
+                socket.close();
+            }
+        }
+        return false;
     }
 
     /** Rethrows a checked exception without declaring it. */
